The rolling notice builds its page address differently when it opens and when the device rotates, and both ways can go wrong. An address without a query string gets `&orientation=` glued to its path, and one with a fragment gets it inside the fragment. An address that is not valid http or https makes rotation load the text `null`. The popup size is also fixed at construction, while the page orientation is read at `show()`. Opening and rotating should give the same correct address for the same orientation, and the opening size should be taken when the popup opens.

The page address is produced in two places today. The lazy `url` property takes `solvaLixInfo.address` and appends `"&orientation="` plus the name of the current orientation. `onOrientationChanged` then takes that finished string, parses it with `toHttpUrlOrNull()` and sets the `orientation` parameter on the result. The second step relies on the first having produced a well-formed query, and nothing checks that it did.

The comment on `url` states the assumption openly: the address is expected to carry a query string already. Take an address whose path is `/notice` with no query, and write P and L for the portrait and landscape names. Opening in portrait yields `/notice&orientation=P`, which has no query at all, because the parameter has become part of the path. Rotating to landscape parses that and yields `/notice&orientation=P?orientation=L`, so the page gets a real parameter but still has the wrong path.

A fragment breaks the same step in another way. For an address ending in `?id=7#top`, opening gives `?id=7#top&orientation=P`. A fragment is never sent to the server, so the parameter is lost to it. After a rotation the address ends in `?id=7&orientation=L#top&orientation=P`, with the right query and a leftover in the fragment.

The rotation path has a fault of its own. `toHttpUrlOrNull()` returns null for anything that is not a valid http or https address, and the safe-call chain carries that null into `updatedUrl`. The handler then calls `updatedUrl.toString()`, which in Kotlin is the four-letter text `null` for a null value, and passes it to `loadUrl`. A page that opens correctly from another scheme is therefore replaced by a broken load as soon as the user turns the device.

All of this has one cause: there is no single place that answers which address belongs to a given orientation. I want one function, `createPageUrl(orientation)`, that always starts from `solvaLixInfo.address`. `show()` calls it with the orientation from the activity's resources, and the rotation handler calls it with the orientation it receives. Since neither caller builds on an earlier result, a mistake at opening can no longer carry over into a rotation.

For the normal case I keep the tool the rotation handler already uses, OkHttp's `HttpUrl` builder with `setQueryParameter`. It starts a query when there is none, writes the parameter before the fragment, and replaces an existing value of the same name. The `/notice` address now gives `/notice?orientation=P` on opening and `/notice?orientation=L` after a rotation. The address with the fragment gives `?id=7&orientation=P#top`. For a plain address ending in `?id=7`, opening still gives `?id=7&orientation=P`, which is what the concatenation produces today.

The alternative is to keep string concatenation for opening and only choose between `?` and `&`. That would leave an already well-queried address untouched character for character, but it would not replace an `orientation` value that the address brings along itself. Today such an address opens with two values and rotates with one. Dropping the builder from the rotation path as well would bring the duplicate there too, so moving opening onto the builder is the better direction.

The price of that choice is that the opening address now passes through OkHttp's canonical form. An unusual character in the query, such as a raw space, is percent-encoded before the web view sees it. The rotation path already does this to every http address it reloads, so the page has to cope with that form today. I accept this, because the two paths can only agree if both use the same form.

An address that `HttpUrl` rejects must still open, because the present concatenation hands it to the web view without any check. For that case I add a small fallback, `appendOrientation`, which splits off the fragment, picks `&` if the remainder contains a `?` and `?` otherwise, and puts the fragment back at the end. It is deliberately simple and does not search for an existing `orientation` value, because I have no parser for arbitrary schemes there. Rotation now uses the same fallback, so such a page reloads with its own address instead of `null`. Skipping the reload would also avoid `null`, but the page would then keep the old orientation name.

The size has a related weakness. `sizePair` is computed when the object is constructed, and `widthLazy` and `heightLazy` merely read that pair later, so their laziness postpones nothing that matters. The address, by contrast, takes its orientation in `show()`. If the device rotates between the two moments, the popup opens with a portrait size and a landscape page, or the other way round. `RegistryModule` calls `show()` directly on the new object, so the window is small there, but nothing in this class requires callers to do that.

I therefore drop the pair, both size delegates and the lazy popup configuration, and let `show()` call `createPopupConfiguration()`. That function calls `calculateSize` at that point and passes the width and height on together with `webViewListener` and `webviewTimeoutJob`, exactly the arguments the lazy block passes today. An ordinary function also suits a repeated `show()` better, because a lazy value would keep the first size for good. Making only the pair lazy would be a smaller step, but it would keep three layers of delegates around one calculation.

Initialization order needs a check, because `webviewTimeoutJob` is declared below the code that uses it. The lazy block hides this today, and its comments explain why it works. A function body is equally safe, since it runs only when `show()` is called on a fully constructed object. The watch must still start at construction, so I leave that property where it is. The comment there has to name the new function, and the file header must no longer say that construction computes the popup size.

Two points rest on code elsewhere. `solvaLixInfo.address` is probably declared as a non-null `String`; if it is nullable, the call to `toHttpUrlOrNull()` needs a decision about the missing value. `calculateSize` probably reads the current window each time it is called, and the listener's recalculation of the size would make little sense otherwise. The constructor and `show()` keep their signatures, so existing callers compile unchanged.

Tests should pin down the address for each orientation in five cases: no query, an existing query, a query with a fragment, an `orientation` value already present, and a scheme other than http or https. For each case, the address loaded after a rotation should equal the one used when opening in that orientation. The last case should also assert that `loadUrl` never receives `null`. A further test should construct the view in portrait, switch to landscape before `show()`, and check that the popup configuration receives the landscape size along with the landscape address.

@@ -1,8 +1,8 @@
 /*
  * Shows a rolling notice as a web view popup sized for the current orientation, and turns the
- * page's gamebase links into actions. Construction looks up the configuration by id, computes the
- * popup size and starts a timeout watch. show() registers the view with the session, then opens
- * the popup with a popup configuration built on first use. The listener object recomputes the size
+ * page's gamebase links into actions. Construction looks up the configuration by id and starts a
+ * timeout watch. show() registers the view with the session, then opens the popup with the page
+ * address and size for the orientation at that moment. The listener object recomputes the size
  * on request, reloads the page when the orientation changes, and maps the dismiss,
  * never-show-today and click links to closing, saving the next popup time, or running a page's
  * click scheme. An error from the popup cancels the timeout watch and calls onCloseSolvaLix.
@@ -56,26 +56,9 @@
         solvaLixConfiguration.isAutoCloseByCustomScheme
 
     private val footerHeight = solvaLixInfo.footerHeight
-    /**
-     * Computed at construction and returned in dp. The width and height delegates only read this
-     * pair, so the size handed to the popup configuration matches the orientation at construction
-     * time.
-     */
-    private val sizePair: Pair<Int, Int> = calculateSize(activity, footerHeight)
-
-    private val widthLazy = lazy(sizePair::first)
-    private val heightLazy = lazy(sizePair::second)
 
     private val webViewConfiguration: GamebaseWebViewConfiguration =
         SolvaLixHelper.createWebViewConfiguration()
-
-    /**
-     * Appends with "&", so the address is expected to already carry a query string. The
-     * orientation is taken when the value is first read, which is in show().
-     */
-    private val url: String by lazy {
-        solvaLixInfo.address + "&orientation=" + DisplayUtil.orientationName(activity.resources.configuration.orientation)
-    }
 
     private val webViewListener = object : GamebasePopupWebView.WebViewListener {
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
@@ -123,19 +106,13 @@
             }
         }
 
-        // Rebuilds the page address from the original url. setQueryParameter replaces the
-        // orientation value already there instead of adding a second one.
+        // Builds the address from the notice address again, not from the one loaded before, so the
+        // page gets the same address as when the popup opens in this orientation.
         override fun onOrientationChanged(webView: WebView?, orientation: Int) {
-            val updatedUrl = run {
-                this@SolvaLixRollingView.url.toHttpUrlOrNull()
-                    ?.newBuilder()
-                    ?.setQueryParameter("orientation", DisplayUtil.orientationName(orientation))
-                    ?.build()
-                    ?.toUrl()
-            }
+            val updatedUrl = createPageUrl(orientation)
 
             Logger.d(LOG_TAG, "onOrientationChanged : loadUrl($updatedUrl)")
-            webView?.loadUrl(updatedUrl.toString())
+            webView?.loadUrl(updatedUrl)
         }
 
         // Stores the next popup time for this rolling id under the ROLLING type, then closes the
@@ -193,11 +170,40 @@
     }
 
     /**
-     * Built on the first read of popupConfiguration, in show(). By then width, height and
-     * webviewTimeoutJob are all initialized.
-     */
-    private val popupConfigurationLazy = lazy {
-        SolvaLixHelper.createPopupConfiguration(width, height, webViewListener, webviewTimeoutJob)
+     * Builds the page address for the given orientation. show() and onOrientationChanged both use
+     * it. setQueryParameter starts a query string when the address has none, keeps a fragment at
+     * the end, and replaces an orientation value that the address already carries.
+     */
+    private fun createPageUrl(orientation: Int): String {
+        val address = solvaLixInfo.address
+        val orientationName = DisplayUtil.orientationName(orientation)
+        val httpUrl = address.toHttpUrlOrNull()
+            ?: return appendOrientation(address, orientationName)
+
+        return httpUrl.newBuilder()
+            .setQueryParameter("orientation", orientationName)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Fallback for an address that is not valid http or https. The parameter goes in front of the
+     * fragment, if there is one. An orientation value already in the address is left as it is.
+     */
+    private fun appendOrientation(address: String, orientationName: String): String {
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + "orientation=" + orientationName + fragment
+    }
+
+    /**
+     * Called in show(), so the size in dp matches the window and orientation at the time the popup
+     * opens. By then webviewTimeoutJob is initialized.
+     */
+    private fun createPopupConfiguration(): WebViewPopupConfiguration {
+        val (width, height) = calculateSize(activity, footerHeight)
+        return SolvaLixHelper.createPopupConfiguration(width, height, webViewListener, webviewTimeoutJob)
     }
 
     override val noticeType get() = SolvaLixType.ROLLING
@@ -210,9 +216,9 @@
         // Back press always closes the popup. The callback only reaches onWebViewError.
         WebViewStaticApi.showWebViewWithPopup(
             activity = activity,
-            url = url,
+            url = createPageUrl(activity.resources.configuration.orientation),
             configuration = webViewConfiguration,
-            popupConfiguration = popupConfiguration,
+            popupConfiguration = createPopupConfiguration(),
             backPressAction = BackPressAction.ALWAYS_CLOSE,
             callback = GamebaseCallback { onWebViewError(it) },
             schemes = null,
@@ -307,9 +313,8 @@
 
     /**
      * The timeout watch starts as soon as the view is constructed, not when the popup opens, so
-     * the time limit also covers the wait before show(). It is declared below
-     * popupConfigurationLazy, which reads it. That only works because the lazy block runs later,
-     * in show(), after this property is set.
+     * the time limit also covers the wait before show(). createPopupConfiguration() reads it, and
+     * that runs only in show(), after this property is set.
      */
     private val webviewTimeoutJob = startTimeoutWatch(
         solvaLixConfiguration.timeoutMs,
@@ -317,16 +322,6 @@
         ::closeImageNoticesWithMainDispatcher)
 
     /**
-     * Resolves to the first value of sizePair. It is first read when the popup configuration is
-     * built.
-     */
-    private val width: Int by widthLazy
-
-    private val height: Int by heightLazy
-
-    private val popupConfiguration: WebViewPopupConfiguration by popupConfigurationLazy
-
-    /**
      * The exception is not used. Cancelling the watch stops it from running the close path after
      * the popup has already failed.
      */
